The two builders of partial update statements for CPGameMiniConf, one matching on the record's own primary key and one matching on a column the caller names, each spell out for themselves how non-null fields become assignments. Whoever adds or renames a column has to remember both, and a missed one means a field is silently left out of one kind of update. Please have that rule written once and used by both. The generated SQL, the entry points and their parameters must stay exactly as they are, so callers notice no difference.

updateSql opens an SQL builder on CPGameMiniConf, walks six fields from CPGameMiniConfID to addTime, adds a SET for each one that is not null, and ends with a WHERE on the record's own key. updateSqlBykey opens the same kind of builder on the same table and ends with the same addTime check, followed by a different WHERE and a replace on the finished text. What really separates the two is the condition and that last replace. Everything else is one rule held in two places.

The danger in that is drift. If a column is added to the table and only updateSql learns about it, an update by another column still runs and still returns a count, but the new field is not written. Nothing fails at compile time, and the SQL is valid, so the omission is easy to miss. A column rename has the same shape, except that the forgotten builder then probably fails in the database.

I keep one builder body and give it the condition as a parameter. A private method, buildUpdateSql, takes the record and the condition text and passes the latter to WHERE. updateSql hands it the primary key condition, and updateSqlBykey hands it the one with the ${keyName} text. The surviving body is the one that sits in updateSql today. Before I drop the other I still have to compare the field checks between its UPDATE call and its addTime check with the six in updateSql, because the names and the order must agree for the output to stay identical.

One method could also call the other, but that reads badly in both directions. updateSql binds #{record.CPGameMiniConfID} while the by-key form binds #{keyValue}, so reuse would mean replacing one placeholder with another inside finished SQL. Sharing only the SET calls through a helper that receives the builder is possible too, but both methods would then still repeat the UPDATE, the anonymous class and the toString around it. The condition is the smallest thing that varies, so it makes the natural parameter.

Take a record with CPGameMiniConfID 5 and appSecret "abc", everything else null. Today updateSql yields an update of CPGameMiniConf that sets CPGameMiniConfID=#{record.CPGameMiniConfID} and appSecret=#{record.appSecret}, on the condition CPGameMiniConfID = #{record.CPGameMiniConfID}. Through the shared method the same two checks pass in the same order and the same condition text reaches WHERE, so the string is the same. For updateSqlBykey with keyName "GameID" and a record holding only addTime, both forms set addTime=#{record.addTime}, and the condition becomes GameID = #{keyValue} once the replace has run.

I keep the replace where it is, on the complete string, and do not join keyName into the condition directly. For ordinary names the result would be equal, but a null keyName currently makes replace throw, whereas concatenation would put the word null into the SQL and send it on. A record with every field null still gives a statement without a SET clause, as the comment above updateSql already warns, and a null primary key still compares with NULL and changes no row. None of that is up for change here.

The DAO reaches these statements through updateParmsByPrimaryKey and updateParmsByKey, and the mapper probably finds the provider methods by their names. So updateSql and updateSqlBykey keep their names, their public visibility and their parameter lists, including keyValue, which the method body does not read. The new method is private and has a name of its own, which avoids any overload that a lookup by name could trip over. The comment about the ${keyName} text also needs new wording, since that text now starts out in the condition argument.

A test should pin the strings, not only the row counts. I would call both provider methods directly with a full record, with a single non-null field and with a null key, and compare each result with the exact text produced before the change. For the by-key form it should also confirm that no ${keyName} is left over and that #{keyValue} is still a placeholder. A last check that both methods produce the same SET part for the same record guards the purpose of this work, should someone split them again.

@@ -253,6 +253,26 @@
          * non-null, or the statement has no SET clause.
          */
         public String updateSql(final CPGameMiniConf record) {
+             // Matches on the record's own key, so a null key compares with NULL and no row
+             // changes.
+             return buildUpdateSql(record, "CPGameMiniConfID = #{record.CPGameMiniConfID}");
+        }
+        /**
+         * 描述:动态生成更新SQL语句
+         *
+         */
+        public String updateSqlBykey(final CPGameMiniConf record,final String keyName,final String keyValue) {
+             // The condition carries the literal text ${keyName}, and the trailing replace swaps in
+             // the column name before MyBatis parses the string, while #{keyValue} stays a bound
+             // parameter filled from the keyValue argument of updateParmsByKey.
+             return buildUpdateSql(record, "${keyName} = #{keyValue}").replace("${keyName}",keyName);
+        }
+
+        /**
+         * Builds the partial update shared by updateSql and updateSqlBykey: one SET assignment per
+         * non-null field, with condition used as the text of the WHERE clause.
+         */
+        private String buildUpdateSql(final CPGameMiniConf record,final String condition) {
              return new SQL(){
                 {
                    UPDATE("CPGameMiniConf");
@@ -274,44 +294,9 @@
                     if(record.getAddTime()!=null){
                         SET("addTime=#{record.addTime}");
                     }
-                    // Matches on the record's own key, so a null key compares with NULL and no row
-                    // changes.
-                    WHERE("CPGameMiniConfID = #{record.CPGameMiniConfID}");
+                    WHERE(condition);
                 }
             }.toString();
-        }
-        /**
-         * 描述:动态生成更新SQL语句
-         *
-         */
-        public String updateSqlBykey(final CPGameMiniConf record,final String keyName,final String keyValue) {
-             // The builder emits the literal text ${keyName}, and the trailing replace swaps in
-             // the column name before MyBatis parses the string, while #{keyValue} stays a bound
-             // parameter filled from the keyValue argument of updateParmsByKey.
-             return new SQL(){
-                {
-                   UPDATE("CPGameMiniConf");
-                    if(record.getCPGameMiniConfID()!=null){
-                        SET("CPGameMiniConfID=#{record.CPGameMiniConfID}");
-                    }
-                    if(record.getGameID()!=null){
-                        SET("gameID=#{record.gameID}");
-                    }
-                    if(record.getOfferID()!=null){
-                        SET("offerID=#{record.offerID}");
-                    }
-                    if(record.getAppID()!=null){
-                        SET("appID=#{record.appID}");
-                    }
-                    if(record.getAppSecret()!=null){
-                        SET("appSecret=#{record.appSecret}");
-                    }
-                    if(record.getAddTime()!=null){
-                        SET("addTime=#{record.addTime}");
-                    }
-                    WHERE("${keyName} = #{keyValue}");
-                }
-            }.toString().replace("${keyName}",keyName);
         }
     }
 
